The basket sort screen carries more code than its job needs. It registers a drag listener whose only effect is to record a start position that nothing reads, its completion button decides what to do through nested negated conditions, and saving mixes collecting the ids with sending them. The number that selects baskets is also written separately in the load and save requests, with no explanation. Please simplify this so that the screen is easier to follow and the two requests cannot drift apart. Dragging, the saved order, the messages and the double-tap protection must all stay as they are.

The screen does three things: it loads all baskets, lets the user drag them into a new order, and saves that order when the completion button is tapped. The code for each step works, but there is noticeably more of it than the behaviour requires. I want to reduce it without changing anything the user or the server can observe.

The largest piece of dead weight is the OnItemDragListener. Its onItemDragStart stores pos in startPosition, while onItemDragMoving and onItemDragEnd have empty bodies. startPosition is a property of the anonymous object and none of the three callbacks reads it, so the listener has no effect at all. A reader still has to go through all of it to find that out, and might reasonably suspect that the reordering depends on it.

It does not depend on it. The existing comment says that moving an item reorders adapter.data once dragging is enabled, and nothing in the callbacks touches that list. So isDragEnabled = true is the only line that matters here, and I keep it. The drag module belongs to the adapter library, and it probably treats the listener as optional, since it is supplied through a separate setter. I want to confirm that by dragging an item on a device. I also extend the comment to say that no listener is needed, so that nobody adds an empty one again. The imports of RecyclerView and OnItemDragListener serve only this listener, so they go with it.

The completion button has the opposite problem: its logic is needed but hard to read. It asks whether the list is not empty, then inside that whether the tap is not a fast double click, and the message for the empty list sits in an else branch far from its condition. There are really three outcomes: an empty list shows a message, an accepted tap saves, and a tap that comes too quickly does nothing. A when with two branches states the first two directly and lets the third fall through.

The order of those branches matters. Today ClickUtils.isFastDoubleClick() is called only when the list has items. A check like that probably records the time of the tap as a side effect, so calling it for an empty list could cause a later, legitimate tap to be skipped. With the isNullOrEmpty branch first, the when stops there for an empty list and never reaches the double-click check, which matches the present evaluation order. Testing the double click first with an early return would look just as tidy, but it would change that.

In updateMetarialSort, a manual loop fills an ArrayList and skips items whose metarial_id is null, and then the parameter object is filled and sent. The loop is exactly what mapNotNullTo does. I pass it an ArrayList<String> as the destination rather than using plain mapNotNull, because mapNotNull returns a List. The orders property receives an ArrayList<String> today and may be declared with that type, so keeping the concrete type avoids relying on a guess about CommonPlasticBasketSortParams.

I also move the construction of the parameters into a small private function, createSortParams. That leaves updateMetarialSort with only the request and the handling of its result, and it puts the rule about items without a metarial_id next to the one line that applies it. I considered sharing the two compose calls between the load and save requests as well. That would need a helper written against the exact reactive types that OrderNewService returns, and the saving is only two short lines per request, so I leave both chains alone.

The last duplication is the literal 1. It is the fourth argument of getMetarialList and also the value of params.type in the save. The property name type, together with the fact that this screen handles only baskets, suggests that in both places it probably selects the basket kind. If one of them changed without the other, the screen would load one kind of item and save the order under another. A private constant, METARIAL_TYPE_BASKET, gives both requests the same source and explains the number. It keeps the spelling that the service methods already use. Its value stays 1, so the server receives what it receives now. The constant is an Int, as both targets probably are, and the compiler will confirm that.

Take a list whose ids are "a", null and "c", which the user drags into the order "c", null, "a". The present loop adds "c", skips the null and adds "a", so orders holds "c" and "a", and type is 1. With mapNotNullTo the iteration follows the same order and the null is dropped in the same way, so orders again holds "c" and "a" with type 1. If every id is null, both forms produce an empty list and still send the request, because the button checks adapter.data and not the collected ids.

For the button, take an empty list first. Now and afterwards, a tap shows 胶筐列表为空 and sends nothing. With three baskets and two taps in quick succession, the first tap passes the double-click check and saves, and the second is skipped silently in both versions, because the when has no branch for it.

Nothing outside the class should notice. CommonPlasticBasketActivity opens this screen through an Intent that names only the class, and the class name and its superclass stay as they are. Both new members are private. The success message and the call to finish() in onSucceed are untouched.

A test should pin down the content of the save request: after a reorder, orders follows adapter.data and omits items without a metarial_id, and type equals the value passed when loading. A second test should cover the button with an empty list, checking that the message appears, that no request is sent and that the double-click check is not consulted. A manual drag followed by a save and a reopening of the screen covers the drag module working without a listener.

@@ -10,9 +10,6 @@
 import android.os.Bundle
 import android.widget.TextView
 
-import androidx.recyclerview.widget.RecyclerView
-
-import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.dralelin.cancertool.Util.ToastUtils
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.solsarex.saas.R
@@ -27,6 +24,11 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 class CommonPlasticBasketSortActivity : ListActivity<CommonPlasticBasketSortAdapter, CommonPlasticBasketEntity>() {
+    companion object {
+        // Selects baskets. The load and save requests have to use the same value.
+        private const val METARIAL_TYPE_BASKET = 1
+    }
+
     override fun onCreateAdapter(): CommonPlasticBasketSortAdapter {
         return CommonPlasticBasketSortAdapter(list)
     }
@@ -35,34 +37,16 @@
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "胶筐排序"
 
-        // With dragging enabled, moving an item reorders adapter.data, and updateMetarialSort
-        // later reads that list as the order to save.
+        // With dragging enabled, moving an item reorders adapter.data, and createSortParams
+        // later reads that list as the order to save. No drag listener is needed for this.
         adapter.draggableModule?.isDragEnabled = true
 
-        adapter.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
-            var startPosition = 0
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // Only the start position is kept; the moving and end callbacks have empty bodies.
-                startPosition = pos
-            }
-
-            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            }
-
-        })
-
-        findViewById<RoundTextView>(R.id.tv_complete).setOnClickListener{
-            if(!adapter.data.isNullOrEmpty()) {
+        findViewById<RoundTextView>(R.id.tv_complete).setOnClickListener {
+            when {
+                adapter.data.isNullOrEmpty() -> ToastUtils.showShort("胶筐列表为空")
                 // A tap that follows another too quickly is skipped, so one save is not sent
                 // twice.
-                if(!ClickUtils.isFastDoubleClick()){
-                    updateMetarialSort()
-                }
-            } else {
-                ToastUtils.showShort("胶筐列表为空")
+                !ClickUtils.isFastDoubleClick() -> updateMetarialSort()
             }
         }
     }
@@ -74,7 +58,7 @@
     override fun onLoad(isLoadMore: Boolean) {
         // Offset 0 with Int.MAX_VALUE as the page size requests every basket at once, and
         // isLoadMore is ignored, because the saved order has to cover the whole list.
-        OrderNewService.getMetarialList(0, Int.MAX_VALUE, null, 1)
+        OrderNewService.getMetarialList(0, Int.MAX_VALUE, null, METARIAL_TYPE_BASKET)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CommonPlasticBasketListEntity>() {
@@ -88,16 +72,7 @@
 
     // Saves the current (dragged) order of the baskets
     private fun updateMetarialSort() {
-        val ids : ArrayList<String> = ArrayList()
-        for(m in adapter.data){
-            // Items without a metarial_id are left out of the saved order.
-            m.metarial_id?.let { ids.add(it) }
-        }
-
-        val params = CommonPlasticBasketSortParams()
-        params.type = 1
-        params.orders = ids
-        OrderNewService.updateMetarialSort(params)
+        OrderNewService.updateMetarialSort(createSortParams())
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
@@ -114,4 +89,13 @@
                     }
                 })
     }
+
+    // Builds the save parameters from the baskets in their current order
+    private fun createSortParams(): CommonPlasticBasketSortParams {
+        val params = CommonPlasticBasketSortParams()
+        params.type = METARIAL_TYPE_BASKET
+        // Items without a metarial_id are left out of the saved order.
+        params.orders = adapter.data.mapNotNullTo(ArrayList<String>()) { it.metarial_id }
+        return params
+    }
 }
